The page behind "openPhoto" cannot reliably tell when a pick has ended. It gets a "getFileInfo" call after an upload, and an empty string when the album or file chooser returns no data. In most other cases it hears nothing. These include a cancelled camera, a photo that cannot be decoded or saved, an unsupported album image, an unreadable file, and a file over the 100M limit. A missing URI can even crash the screen. Every result that comes back from the camera, album or file chooser should end in exactly one "getFileInfo" call: the uploaded URL on success, an empty string otherwise. The existing toasts should stay.

The photo and file flow starts from the "openPhoto" handler. It opens the file chooser with request code 5, or shows the camera/album dialog, whose callbacks open the camera with 3 or the album with 4. Every result lands in one long onActivityResult switch. Cases 3 and 4 break out and fall through to uploadFile(path). Case 5 uploads from inside its own branch and returns. uploadFile then answers the page through "getFileInfo", with the server's "url" on success and an empty string on failure. The page therefore waits on "getFileInfo" as its only signal that a pick is over.

The problem is that most failure exits in that switch are bare returns. In case 3, a null bitmap returns silently, and so does a failed save after its toast. In case 4, an unsupported image returns after a toast, and a failed saveImage returns without one. In case 5, a path that cannot be resolved returns silently, and so does a file over the limit after its toast. Only the two "intent == null" branches remember to call webView.callHandler("getFileInfo",""). So the page's spinner or pending state never clears in most error cases.

Cancellation shows this most clearly. The method never looks at resultCode except for the special value 4. When the user backs out of the camera, resultCode is RESULT_CANCELED and requestCode is 3. The current code still fetches photoHandler.getCameraFile() and tries to decode it. The file is probably empty or missing, so BitmapUtil.getClipBitmap probably returns null, and the method returns with nothing sent to the page. Under the new lines, a result code other than Activity.RESULT_OK for request 3, 4 or 5 sends "getFileInfo" with "" and stops. A cancelled album or file chooser pick already behaved that way through its null-intent branch, so this now applies to the camera too.

The second example is a chooser result for a file of 104,857,601 bytes. Today the size check `size > 100 * 1024 * 1024` is true, so the toast "文件大于100M" is shown and the method returns. The page never learns the pick was refused. With the new lines, the same comparison against a 104,857,600-byte constant still refuses the file and shows the same toast. The empty path that results is then reported as "". A file of exactly 104,857,600 bytes is still accepted, because the comparison stays strictly greater-than.

There are also crash paths. Case 4 calls intent.getData().toString() without checking for a null URI. Case 5 passes a possibly null URI to getFilePath. If saveBitmap returns null in the file:// branch, the `path == ""` test is false and uploadFile(null) reaches new File(null). Those same `path == ""` tests compare references, so they only work while the helper hands back the literal empty string. I want each of these to end as an ordinary empty report, not an exception or a silent skip.

Patching a callHandler call into each bare return would take about eight scattered additions, and the next branch someone adds would probably forget it again. The switch is hard to reason about because it does three jobs at once: resolving a path, reporting failures, and deciding when to upload. I would rather restructure it so the answer to the page happens in one place. Each request code gets a small resolver method that returns either a usable local path or an empty string. onActivityResult keeps the guards, dispatches to the right resolver, and then either uploads or reports "". Exactly one of the two happens per handled result, so "exactly once" holds by construction, not by discipline.

The resolvers keep the existing behaviour of each branch. The camera resolver decodes and clips the camera file and saves it over its own path. It keeps the "图片不存在" toast on a failed save, and a null bitmap stays silent apart from the report. The album resolver keeps the split between file:// URIs, which are decoded and saved from the URI path, and other URIs, which go through getImagePath and saveImage. It keeps the "选择图片不支持" toast. It drops the decode that the current code performs before the branch, because every branch that went on to save overwrote that bitmap first. getImagePath now runs only in the branch that uses its result. The file resolver keeps the size limit and the try/catch around it, and returns "" when getFilePath gives nothing. Empty checks use TextUtils.isEmpty, which also covers null, so a new android.text.TextUtils import is needed.

The request codes 3, 4 and 5 currently appear as bare numbers in four places: openFileChooser(5), openCamera(3), openAlbum(4) and the case labels. Once the routing lives in one if-chain and one switch, the pairing between opener and handler matters more. I therefore give them named private constants and use those constants at the call sites. The numeric values stay 3, 4 and 5. This keeps them apart from the result code 4 that the method treats specially, and from the 5 that onBackPressed sets as a result. The comments on startCamera and startPhoto talk about "case 3" and "case 4", so they need rewording to match.

The guard order matters. The resultCode == 4 block comes first, as now: it sets the result and finishes, and the rest still runs in the same call. Next comes the check that the request code is one of the three pick codes. Anything else, such as the permission screen's code, returns untouched, exactly as the old default branch did, and in particular sends no empty "getFileInfo". Only then does the RESULT_OK check report "". One small consequence is that a pick ending with result code 4 now reports "" to a page that is finishing anyway. Before, it went through the decode path. I consider that harmless.

uploadFile gets one adjustment in the same spirit. onSuccess currently forwards jsonObject.getString("url"), which is null when the response lacks that key. The page would then receive null, not a URL or the agreed empty string. Normalising null to "" there means the page's contract is simply "non-empty means uploaded". Both callbacks go through a tiny reportFileInfo helper so the handler name is written once. The upload itself, the "file" multipart field, the loading dialog and the handler name "getFileInfo" stay as they are, so the page needs no change.

One behaviour shifts slightly for the chooser. Today the uploadFile call in case 5 sits inside the try/catch, so an exception thrown while starting the upload was printed and swallowed. Now the try/catch only wraps the size check, and uploadFile is called from the common tail, exactly as it already was for camera and album. I think that is acceptable, since uploadFile probably only builds params and hands off to HttpManager. It is worth keeping in mind, though.

What this does not cover is a dismissed camera/album dialog. If the user closes the dialog without choosing, no activity is started and no result arrives, so nothing here can answer the page. The task is scoped to results that come back from the camera, album or chooser. Likewise a pick still reports "" when the album returns a file:// URI whose bitmap cannot be decoded, because saveBitmap probably yields an empty or null path. That is the intended outcome.

A test should pin down several outcomes. A cancelled result for each of the three request codes produces one empty "getFileInfo". An album or chooser result with an intent but a null URI produces one empty report and no exception. A chooser result for a file just over 104,857,600 bytes shows the toast and reports "", while one at exactly that size proceeds to upload. An unrelated request code reports nothing. The existing tests open the screen through a helper that takes a URL and an optional title, so those tests can probably drive onActivityResult directly. Observing callHandler will probably need a spy or shadow on the web view.

Nothing a caller passes today changes meaning. launch, the handler names, the back handling and the result codes 4 and 5 all stay as they are. The visible difference is that the page now always hears back after a pick result and no longer crashes on a missing URI.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -89,6 +90,19 @@
     private String operation = "0";
 
     /**
+     * Request codes of the pickers opened by "openPhoto". onActivityResult routes each one to its
+     * own resolver and answers the page through "getFileInfo" exactly once per result.
+     */
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_ALBUM = 4;
+    private static final int REQUEST_FILE = 5;
+
+    /**
+     * Largest file the chooser may upload: 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    /**
      * A requestCode of -1 starts the screen without expecting a result. Any other value uses
      * startActivityForResult, so the caller receives the result codes set in onActivityResult and
      * onBackPressed.
@@ -320,7 +334,7 @@
         // startPhoto.
         int type = jsonObject.getInteger("type");
         if (type == 2){
-            photoHandler.openFileChooser(5);
+            photoHandler.openFileChooser(REQUEST_FILE);
         }else {
             cameraUtil.showDialog();
         }
@@ -348,14 +362,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String url = jsonObject.getString("url");
-                // The page receives the uploaded file's "url" through "getFileInfo"; on failure
-                // the same handler gets an empty string, so the page always hears back.
-                webView.callHandler("getFileInfo", url);
+                // The page receives the uploaded file's "url" through "getFileInfo"; on failure,
+                // or when the response has no "url", the same handler gets an empty string, so
+                // the page always hears back.
+                reportFileInfo(url != null ? url : "");
             }
 
             @Override
             public void onFail(String errorMsg) {
-                webView.callHandler("getFileInfo", "");
+                reportFileInfo("");
             }
         });
     }
@@ -445,101 +460,131 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A result code 4 from the started activity becomes this activity's result and finishes
-        // it. The switch below still runs in the same call.
+        // it. The checks below still run in the same call.
         if (resultCode == 4){
             setResult(4,intent);
             finish();
         }
+        // Any other request code, such as the permission screen's, is ignored here.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_FILE) {
+            return;
+        }
+        // From here on every pick ends with exactly one "getFileInfo" call: the uploaded URL from
+        // uploadFile, or an empty string when the pick was cancelled or gave no usable file.
+        if (resultCode != Activity.RESULT_OK) {
+            reportFileInfo("");
+            return;
+        }
         String path;
-        File file;
-        Uri uri;
         switch (requestCode) {
-            // Request code 3 comes from startCamera. The camera file is decoded, clipped, and
-            // saved back over its own path before the upload after the switch.
-            case 3: {//拍照返回
-                file = photoHandler.getCameraFile();
-                bitmap = BitmapUtil.getClipBitmap(file.getPath());
-                if (bitmap == null){
-                    return;
-                }
-                //保存图片到本地
-                path = photoHandler.saveBitmap(bitmap, file.getPath());
-                if (path == "") {
-                    TCToastUtils.showToast(this, "图片不存在");
-                    return;
-                }
-                LogUtil.Companion.getInstance().d("url."+ path);
+            case REQUEST_CAMERA:
+                path = resolveCameraPath();
                 break;
-            }
-            case 4: {//从相册选择返回
-                if (intent == null) {
-                    webView.callHandler("getFileInfo","");
-                    return;
-                } else {
-                    path = photoHandler.getImagePath(intent);
-                    bitmap = BitmapUtil.getClipBitmap(path);
-                    uri = intent.getData();
-                    if (uri.toString().contains("file://")) {
-                        bitmap = BitmapUtil.getClipBitmap(uri.getPath());
-                        path = photoHandler.saveBitmap(bitmap, uri.getPath());
-                        if (path == "") {
-                            TCToastUtils.showToast(this, "图片不存在");
-                            return;
-                        }
-                    } else {
-                        if (path == null || path.equals("")) {
-                            TCToastUtils.showToast(this, "选择图片不支持");
-                            return;
-                        }
-                        bitmap = BitmapUtil.getClipBitmap(path);
-                        path = photoHandler.saveImage(path, bitmap);
-                        if (path == "") {
-                            return;
-                        }else {
-                            LogUtil.Companion.getInstance().d("url."+ path);
-                        }
-                    }
-                }
+            case REQUEST_ALBUM:
+                path = resolveAlbumPath(intent);
                 break;
-            }
-            // Request code 5 comes from the file chooser. This case never reaches the uploadFile
-            // call after the switch, because every branch returns.
-            case 5: {//选择文件返回
-                if (intent == null) {
-                    webView.callHandler("getFileInfo","");
-                    return;
-                } else {
-                    uri = intent.getData();
-                    path = photoHandler.getFilePath(this, uri);
-
-                    if (path == null || path.equals("")) {
-                        return;
-                    }else {
-                        try {
-                            long size = (new File(path)).length();
-                            // The limit is 100 × 1024 × 1024 = 104,857,600 bytes, so a file of
-                            // 104,857,601 bytes is refused with a toast and not uploaded.
-                            if ((size > 100 * 1024 * 1024)) {
-                                TCToastUtils.showToast(this, "文件大于100M");
-                                return;
-                            }
-                            if (path != null) {
-                                uploadFile(path);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            }
             default:
-                // Any other request code, such as the permission screen's, is ignored here.
-                return;
-        }
-        // Only cases 3 and 4 break out of the switch, so path here is the saved image path.
+                path = resolveFilePath(intent);
+                break;
+        }
+        if (TextUtils.isEmpty(path)) {
+            reportFileInfo("");
+            return;
+        }
         uploadFile(path);
+    }
+
+    /**
+     * Camera result: the camera file is decoded, clipped, and saved back over its own path.
+     *
+     * @return the saved image path, or an empty string when nothing usable was taken
+     */
+    private String resolveCameraPath() {
+        File file = photoHandler.getCameraFile();
+        if (file == null) {
+            return "";
+        }
+        bitmap = BitmapUtil.getClipBitmap(file.getPath());
+        if (bitmap == null){
+            return "";
+        }
+        //保存图片到本地
+        String path = photoHandler.saveBitmap(bitmap, file.getPath());
+        if (TextUtils.isEmpty(path)) {
+            TCToastUtils.showToast(this, "图片不存在");
+            return "";
+        }
+        LogUtil.Companion.getInstance().d("url."+ path);
+        return path;
+    }
+
+    /**
+     * Album result: file:// URIs are decoded from the URI path, any other URI goes through
+     * getImagePath and saveImage.
+     *
+     * @return the saved image path, or an empty string when the image cannot be used
+     */
+    private String resolveAlbumPath(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return "";
+        }
+        Uri uri = intent.getData();
+        String path;
+        if (uri.toString().contains("file://")) {
+            bitmap = BitmapUtil.getClipBitmap(uri.getPath());
+            path = photoHandler.saveBitmap(bitmap, uri.getPath());
+            if (TextUtils.isEmpty(path)) {
+                TCToastUtils.showToast(this, "图片不存在");
+                return "";
+            }
+        } else {
+            path = photoHandler.getImagePath(intent);
+            if (TextUtils.isEmpty(path)) {
+                TCToastUtils.showToast(this, "选择图片不支持");
+                return "";
+            }
+            bitmap = BitmapUtil.getClipBitmap(path);
+            path = photoHandler.saveImage(path, bitmap);
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            LogUtil.Companion.getInstance().d("url."+ path);
+        }
+        return path;
+    }
+
+    /**
+     * File chooser result.
+     *
+     * @return the local file path, or an empty string when it cannot be resolved or is too large
+     */
+    private String resolveFilePath(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return "";
+        }
+        String path = photoHandler.getFilePath(this, intent.getData());
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            // A file of 104,857,601 bytes is over MAX_FILE_SIZE, so it is refused with a toast
+            // and not uploaded.
+            if (new File(path).length() > MAX_FILE_SIZE) {
+                TCToastUtils.showToast(this, "文件大于100M");
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Answers the page's pending pick through "getFileInfo".
+     */
+    private void reportFileInfo(String url) {
+        webView.callHandler("getFileInfo", url);
     }
 
     @Override
@@ -603,17 +648,17 @@
 
     @Override
     public void startCamera() {
-        // Called from the TCCameraUtil dialog; request code 3 routes the photo to case 3 of
-        // onActivityResult.
+        // Called from the TCCameraUtil dialog; REQUEST_CAMERA routes the photo to
+        // resolveCameraPath in onActivityResult.
         releaseBitmap(bitmap);
-        photoHandler.openCamera(3);
+        photoHandler.openCamera(REQUEST_CAMERA);
     }
 
     @Override
     public void startPhoto() {
-        // Called from the TCCameraUtil dialog; request code 4 routes the chosen image to case 4 of
-        // onActivityResult.
+        // Called from the TCCameraUtil dialog; REQUEST_ALBUM routes the chosen image to
+        // resolveAlbumPath in onActivityResult.
         releaseBitmap(bitmap);
-        photoHandler.openAlbum(4);
+        photoHandler.openAlbum(REQUEST_ALBUM);
     }
 }
